When page loads overlap, the favorites list mixes their results. Searching for one name and then quickly for another can leave rows for both on screen, and the paging position may belong to the wrong query. Asking for more while a load is still running can add the same page twice. After a failed pull-to-refresh of search results, scrolling on starts again from the first page under the old rows.

Only the most recently started load should affect the list, its paging position and the progress indicators. Load-more should do nothing while a load is running, and a failed pull-to-refresh should leave search paging where it was.

The list on this screen is fed by two loaders, one for the default list and one for search, and they share `users` and `scrollId`. Each loader starts a request and hands whatever comes back to a handler, along with the two flags `isRefreshing` and `startNew`. Nothing in that call says which request the answer belongs to, so a handler cannot tell a current answer from one the user has already moved past.

A full reload, with flags true and false, calls `users.clear()` and shows the empty list before the request goes out. That is only safe if no other request is outstanding. If one is, its answer lands in the freshly emptied list, and the answer that was really wanted then finds rows already there and is treated as a continuation.

Take a search for "an" followed at once by "anna". Both reloads clear the list, and both requests are running. Suppose "an" brings 20 users and arrives first, then "anna" brings 10. The second answer sees 20 users held, so the view is told `notifyUsersInserted(20, 10)` and the list holds 30 rows for two different queries. If the answers arrive the other way round, the rows are still mixed, and `scrollId` ends up as the cursor from "an", which the next load-more sends together with the query "anna".

Load-more has the same weakness. `onLoadMore` goes straight to a loader whatever is already running. Two calls close together in search mode both send the same `scrollId`, because the cursor only moves on when an answer arrives. The same page then comes back twice and is appended twice. A load-more that fires during a search refresh is worse off, since by then the cursor is null and it asks for the first page.

The third case needs no overlap at all. `loadSearchPage` sets `scrollId` to null as soon as any refresh starts, yet a pull-to-refresh keeps its rows until the answer replaces them. Say 20 rows are showing with cursor "c1", the user pulls, and the request fails. The rows stay but the cursor is gone, so the next load-more sends null and puts the first page under the 20 rows that already contain it. It belongs with the others because the fault is the same: the rows and the cursor stop describing one load.

I want every load to have an identity that its answer can be checked against. A plain counter does this. `beginPageLoad` raises `latestLoadId` and returns the new number, the callbacks carry it, and `finishPageLoad` accepts an answer or error only if its number is still the newest. One counter has to serve both loaders, because a default page arriving after a search has begun does the same damage as a page from an older search.

The obvious alternative is to keep the subscription and dispose of the previous one when a new load starts. The requests already go through `addRequest`, which probably ties them to the presenter's lifetime, and a second owner for the same subscription would blur that. The counter leaves that arrangement alone and also covers an answer that is already queued for delivery when the new load starts. Its cost is that an abandoned request still runs to its end, which I can accept here.

Comparing the query text instead would be weaker. It misses two loads for the same query, such as a load-more overtaken by a pull-to-refresh, and that pair also writes both the rows and the cursor.

Load-more needs a different rule from the refreshes. A refresh should win over whatever is running, but a load-more should never displace a refresh, since it would be extending rows that are about to go. So I keep `pageLoading`, true from the start of the newest load until its answer or error arrives, and `onLoadMore` returns early while it is set. The view does not lose its bottom progress reset this way, because the running load hides that indicator when it ends, on failure as well as on success.

The number is taken at the very top of both loaders, before the view is touched. Showing an empty list could conceivably make a scroll listener ask for more immediately, and with the flag already set that request is ignored. It also means an answer delivered synchronously during subscription finds the right number in place.

For the cursor, `loadSearchPage` now works out a local `cursor`, null for any refresh and `scrollId` otherwise, and sends that. The field is reset only in the full reload branch, where the rows are cleared too. In the example above, the failed pull leaves "c1" in the field and the next load-more sends "c1". For "an" and "anna", the loads are numbered 2 and 3 on a fresh presenter that has loaded nothing else, because attaching the view already raises the counter to 1. The answer numbered 2 is dropped in either order, and the list holds just the 10 rows for "anna".

Errors need the check as well. At present a failure from an abandoned search hides the spinner while the newer search is still running. With the number checked, an outdated error still prints its stack trace but leaves the indicators to the load that owns them. One visible consequence is that if "anna" fails after "an" was overtaken, the list stays empty where it might have shown results for "an". That is right, because those rows do not match the query.

Attaching a view needs care too. If requests are dropped with the old view, which `addRequest` probably arranges, no callback would ever clear `pageLoading`, and load-more would stay blocked on a presenter that is attached again. So `onInitialize` discards earlier loads before it attaches the view. The constructor is untouched, so the place in `ChatScreens` that builds this presenter is unaffected. One thing still to check is the default list: `loadMentions` takes only the refresh flag, so the repository probably keeps its own position, and I am relying on a refresh resetting it.

Tests should hold the answers back and release them in a chosen order. Two searches released in both orders must leave only the second one's rows and cursor, and a default page released after a search has begun must change nothing. An outdated error must not hide the progress. Two load-more calls in a row must produce one request, and another must go out once the first has been answered or has failed. Last, a failed pull-to-refresh followed by load-more must send the cursor that was held before the pull.

@@ -3,8 +3,9 @@
  * is either a default list from the mention repository or the results for a typed search query.
  * onInitialize either starts a fresh load or restores the list and scroll id from the saved-state
  * store, and then initItems decides whether to fetch or only redisplay. Both loaders share the
- * users list and scrollId: each successful page replaces or extends the list, tells the view which
- * range changed and writes a snapshot through saveState. Picking a user requests a suggestion for
+ * users list and scrollId, so only the load started last may change them: its successful page
+ * replaces or extends the list, tells the view which range changed and writes a snapshot through
+ * saveState, while answers of overtaken loads are dropped. Picking a user requests a suggestion for
  * that user, then finishes the view with the user in its extras.
  */
 package app.favorites;
@@ -45,10 +46,22 @@
      */
     private ArrayList<UserShort> users = new ArrayList<>();
     /**
-     * Paging cursor for search requests: null asks for the first page, and each search answer
-     * replaces it with the cursor for the next page.
+     * Paging cursor for search requests: null asks for the first page, and each accepted search
+     * answer replaces it with the cursor for the next page. While a search is showing it belongs to
+     * the rows in users, so a refresh that keeps the rows also keeps the cursor until its answer
+     * arrives.
      */
     private String scrollId;
+    /**
+     * Number of the page load started last, counted over both loaders. Every load passes its own
+     * number to its handlers, and an answer or error with an older number is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the latest page load until its answer or error arrives. Load-more is
+     * ignored during that time.
+     */
+    private boolean pageLoading;
     private final SavedStateStore savedStateStore;
 
     public FavoritesFragment(MentionRepository mentionRepository, AnalyticsTracker analytics, DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils, SavedStateStore savedStateStore) {
@@ -129,7 +142,41 @@
         getAttachedView().finish(true, extras);
     }
 
-    private void handleUsersPage(boolean isRefreshing, boolean startNew, UserlistAnswer answer) {
+    /**
+     * Registers a new page load, which makes every earlier one outdated.
+     *
+     * @return number of the new load, to be passed to the handlers of its answer and error.
+     */
+    private int beginPageLoad() {
+        pageLoading = true;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Marks a page load as finished if it is still the latest one.
+     *
+     * @param loadId number the load received from beginPageLoad.
+     * @return false when a newer load has started since, so the answer or error must be ignored.
+     */
+    private boolean finishPageLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes every page load started so far outdated without starting a new one.
+     */
+    private void discardPageLoads() {
+        latestLoadId++;
+        pageLoading = false;
+    }
+
+    private void handleUsersPage(int loadId, boolean isRefreshing, boolean startNew, UserlistAnswer answer) {
+        // An overtaken answer belongs to another query or to rows that are already gone, so neither
+        // its users nor its cursor may be taken over.
+        if (!finishPageLoad(loadId)) return;
         // Size is taken before appending so the view can be told where the new rows start. For
         // example, with 20 users held and 10 arriving, notifyUsersInserted(20, 10) is called and
         // the list grows to 30.
@@ -165,13 +212,17 @@
         saveState();
     }
 
-    private void onSearchPageFailed(Throwable throwable) {
+    private void onSearchPageFailed(int loadId, Throwable throwable) {
         throwable.printStackTrace();
+        // The progress indicators now belong to the newer load, which hides them itself.
+        if (!finishPageLoad(loadId)) return;
         getAttachedView().setProgressVisible(false);
         getAttachedView().setLoadMoreProgressVisible(false);
     }
 
-    private void handleSearchResults(boolean isRefreshing, boolean startNew, Pair<List<UserShort>, Boolean> value) {
+    private void handleSearchResults(int loadId, boolean isRefreshing, boolean startNew, Pair<List<UserShort>, Boolean> value) {
+        // A default page can also be overtaken by a search, because both loaders share the numbers.
+        if (!finishPageLoad(loadId)) return;
         int count = users.size();
         // The second element of the pair is true when there are no more items, so endless mode is
         // enabled only while more remain.
@@ -195,8 +246,10 @@
         saveState();
     }
 
-    private void onLoadPageFailed(Throwable throwable) {
+    private void onLoadPageFailed(int loadId, Throwable throwable) {
         throwable.printStackTrace();
+        // As in onSearchPageFailed, a newer load takes care of the progress indicators.
+        if (!finishPageLoad(loadId)) return;
         getAttachedView().setProgressVisible(false);
         getAttachedView().setLoadMoreProgressVisible(false);
     }
@@ -211,15 +264,17 @@
     }
 
     private void loadSearchPage(boolean isRefreshing, boolean startNew) {
-        if (isRefreshing) {
-            // A refresh drops the cursor so the search starts again from the first page. Load-more
-            // keeps the last cursor.
+        // Registered before the view is touched, so a load-more triggered by the view changes below
+        // is already ignored.
+        int loadId = beginPageLoad();
+        // A refresh asks for the first page again, and load-more continues from the last cursor.
+        String cursor = isRefreshing ? null : scrollId;
+        // There are three modes: a full reload (true, false) hides the group button, shows the
+        // spinner and empties the list together with its cursor. Pull-to-refresh (true, true) keeps
+        // the rows and their cursor until the answer replaces them, so paging can go on from the
+        // same place if it fails. Load-more (false, false) shows only the bottom progress.
+        if (isRefreshing && !startNew) {
             scrollId = null;
-        }
-        // There are three modes: a full reload (true, false) hides the group button, shows the
-        // spinner and empties the list. Pull-to-refresh (true, true) keeps the rows until the
-        // answer replaces them. Load-more (false, false) shows only the bottom progress.
-        if (isRefreshing && !startNew) {
             getAttachedView().setGroupChatButtonVisible(false);
             getAttachedView().setProgressVisible(true);
             getAttachedView().onRefreshStarted();
@@ -230,8 +285,10 @@
         } else if (!startNew) {
             getAttachedView().setLoadMoreProgressVisible(true);
         }
-        addRequest(mentionRepository.subscribeMentions(searchQuery, scrollId)
-                .subscribe(answer -> handleUsersPage(isRefreshing, startNew, answer), this::onSearchPageFailed));
+        addRequest(mentionRepository.subscribeMentions(searchQuery, cursor)
+                .subscribe(
+                        answer -> handleUsersPage(loadId, isRefreshing, startNew, answer),
+                        throwable -> onSearchPageFailed(loadId, throwable)));
     }
 
     private void initItems() {
@@ -285,6 +342,9 @@
 
     @Override
     public void onInitialize(FavoritesView view, Bundle savedInstanceState) {
+        // Loads started for an earlier view may never report back, so they must neither block
+        // load-more nor change the list of the new view.
+        discardPageLoads();
         super.attachView(view, savedInstanceState);
         // A non-null bundle means recreation: the query comes from the bundle, while the list and
         // cursor come from the store.
@@ -357,6 +417,8 @@
      * loadMentions, and each answer is handled on the main thread.
      */
     public void loadPage(boolean isRefreshing, boolean startNew) {
+        // Registered before the view is touched, for the same reason as in loadSearchPage.
+        int loadId = beginPageLoad();
         if (isRefreshing && !startNew) {
             getAttachedView().setProgressVisible(true);
             getAttachedView().onRefreshStarted();
@@ -371,11 +433,16 @@
                 .loadMentions(isRefreshing)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(value -> handleSearchResults(isRefreshing, startNew, value), this::onLoadPageFailed));
+                .subscribe(
+                        value -> handleSearchResults(loadId, isRefreshing, startNew, value),
+                        throwable -> onLoadPageFailed(loadId, throwable)));
     }
 
     @Override
     public void onLoadMore() {
+        // While a load is running, the next page is either already requested or about to be made
+        // pointless by a refresh. The running load hides the bottom progress when it ends.
+        if (pageLoading) return;
         // Load-more continues whichever list is showing, chosen by whether a query is set.
         if (!TextUtils.isEmpty(searchQuery)) {
             loadSearchPage(false, false);
